Kinds 0, 2 and 3 of this deferred composable call (item list, import screen, offset content) can only be built through the generic constructor. It takes every payload as a plain Object, takes the kind as a bare number, and orders its arguments differently from the fields. A wrong or swapped argument compiles fine and only fails later with a ClassCastException when the call is invoked. Callers need a typed way to build each of these three kinds, and readable names for the five kind numbers, so that mistakes show up at compile time.

Today the class holds seven fields whose meaning depends on `kind`, and `invoke` switches on that number and casts the fields back to whatever the target composable expects. Kinds 1 and 4 each have a dedicated constructor with concrete parameter types: `Producer`, `ObjectAspect`, `String`, `ColorSpaceHolder` for the vector image, and `String`, `String`, `Producer`, `Function1` for the delete dialog. The other three kinds have nothing of the sort. Their only entry point is `UiActionWrapper(boolean flag, Object first, Object second, Object argument, Object third, int code, int kind)`, whose own comment admits that kinds 0, 2 and 3 can come only from there and that its argument order differs from the field order.

Building an item list therefore looks like `new UiActionWrapper(true, source, state, holder, callback, 6, 0)`. If a caller swaps `holder` and `callback`, the compiler accepts it because both slots are `Object`. Nothing goes wrong until the composer runs the lambda, and then `invoke` throws a ClassCastException at the `(Callback23) thirdArg` cast. That failure happens far from the line that caused it. The trailing `0` is also a bare number, so a caller who types `2` by mistake gets the import screen branch, which casts `firstArg` to `Producer` and fails in the same late way.

What I want is one typed static factory per generic-only kind: `forItemList`, `forImportScreen` and `forOffsetContent`. Each takes exactly the types its branch casts to, in the order the branch passes them on. Concretely, `forItemList` takes `ItemSource`, `MutableState`, `ColorSpaceHolder` and `Callback23`. `forImportScreen` takes `Producer`, `Producer`, `String` and `String`. `forOffsetContent` takes `OffsetAnchor`, `Producer`, `OffsetState` and `Callback23`. Each also takes the `flag` and the `code` that serves as changed flags for those kinds. With that in place, the swapped call `forItemList(true, source, state, callback, holder, 6)` no longer compiles. The correct call yields exactly the object the generic constructor yields today: kind 0, the same four payloads in the same fields, code 6. So `invoke` still computes `updateChangedFlags(6 | 1)` and calls `itemList` as before.

I prefer factories over new constructors. Java overloads constructors by parameter types alone. The import screen shape (boolean, Producer, Producer, String, String, int) and the others would sit uncomfortably next to the existing seven-argument overloads, and some pair of them would come close to clashing. Named factories also say which target they build, which a constructor cannot. I also considered making `invoke` reject kinds above 4 instead of falling through to the delete dialog. That would change behaviour for any caller relying on the default branch, and it still would not catch a swapped payload. So I leave the switch as it is.

Alongside the factories I add public constants for the five kinds. The factories pass `KIND_ITEM_LIST`, `KIND_IMPORT_SCREEN` and `KIND_OFFSET_CONTENT` to the generic constructor, so callers who still use that constructor can write a name instead of a digit. The two dedicated constructors assign `KIND_VECTOR_IMAGE` and `KIND_DELETE_DIALOG` in place of the literals 1 and 4. Their values are exactly 0 through 4, so the `case` labels in `invoke` keep matching and nothing observable changes. I keep the case labels numeric to avoid touching the dispatch at all.

The generic constructor stays public and unchanged in signature, because existing callers may depend on it. Its comment, though, becomes false: kinds 0, 2 and 3 can now also come from the factories. I reword it to say that it still accepts any kind, that the factories route through it with fixed types, and that its argument order differs from the field order. The comments on the two dedicated constructors remain accurate.

A test should build each of the three kinds through its factory and check that `kind`, `code`, `flag` and the four payload fields hold what was passed, in the slots the corresponding `invoke` branch reads. It should also check that each constant equals the literal its branch matches: 0, 1, 2, 3 and 4. One edge case is worth pinning: the factories do not fold the `| 1` into `code`. `invoke` still applies it, so `code` 0 through a factory gives changed flags from `updateChangedFlags(1)`, just as it does through the generic constructor today.

@@ -8,6 +8,21 @@
 import kotlin.Unit;
 
 public final class UiActionWrapper implements Function2 {
+
+    /** Kind that invokes the item list. */
+    public static final int KIND_ITEM_LIST = 0;
+
+    /** Kind that invokes the vector image. */
+    public static final int KIND_VECTOR_IMAGE = 1;
+
+    /** Kind that invokes the import screen. */
+    public static final int KIND_IMPORT_SCREEN = 2;
+
+    /** Kind that invokes the offset content. */
+    public static final int KIND_OFFSET_CONTENT = 3;
+
+    /** Kind that reaches the default branch and the delete dialog. */
+    public static final int KIND_DELETE_DIALOG = 4;
 
     public final int kind;
 
@@ -28,7 +43,7 @@
      * not stored.
      */
     public UiActionWrapper(int code, String first, String second, boolean flag, Producer producer, Function1 callback, int flags) {
-        this.kind = 4;
+        this.kind = KIND_DELETE_DIALOG;
         this.code = code;
         this.firstArg = first;
         this.secondArg = second;
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Only this constructor lets the caller choose kind, so kinds 0, 2 and 3 can come only from
-     * here. Its argument order differs from the field order.
+     * Lets the caller choose kind and accepts any value. The factories for kinds 0, 2 and 3 go
+     * through here with fixed argument types. Its argument order differs from the field order.
      */
     public UiActionWrapper(boolean flag, Object first, Object second, Object argument, Object third, int code, int kind) {
         this.kind = kind;
@@ -113,7 +128,7 @@
      * the last argument of vectorImage.
      */
     public UiActionWrapper(Producer producer, ObjectAspect aspect, String str, ColorSpaceHolder colorSpaceHolder, boolean flag, int flags, int code) {
-        this.kind = 1;
+        this.kind = KIND_VECTOR_IMAGE;
         this.firstArg = producer;
         this.secondArg = aspect;
         this.thirdArg = str;
@@ -121,4 +136,25 @@
         this.flag = flag;
         this.code = code;
     }
+
+    /**
+     * Builds kind 0 for the item list. code serves as the changed flags of itemList.
+     */
+    public static UiActionWrapper forItemList(boolean flag, ItemSource source, MutableState state, ColorSpaceHolder colorSpaceHolder, Callback23 callback, int code) {
+        return new UiActionWrapper(flag, source, state, colorSpaceHolder, callback, code, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Builds kind 2 for the import screen. code serves as the changed flags of importScreen.
+     */
+    public static UiActionWrapper forImportScreen(boolean flag, Producer first, Producer second, String argument, String third, int code) {
+        return new UiActionWrapper(flag, first, second, argument, third, code, KIND_IMPORT_SCREEN);
+    }
+
+    /**
+     * Builds kind 3 for the offset content. code serves as the changed flags of offsetContent.
+     */
+    public static UiActionWrapper forOffsetContent(boolean flag, OffsetAnchor anchor, Producer producer, OffsetState state, Callback23 callback, int code) {
+        return new UiActionWrapper(flag, anchor, producer, state, callback, code, KIND_OFFSET_CONTENT);
+    }
 }
